During an assault a breach cell can stay empty even though a shieldbearer fit to hold it is nearby. A holder whose shield is knocked down, who goes berserk or who leaves for a wall still owns the cell, and a nearer shieldbearer who cannot reach it or raise a shield keeps everyone further away from claiming it. A bearer who stops holding the cell should give it up, bearers who cannot raise a shield should not count, and a nearer one should only have first refusal for a short while. The hold deadline must stay as it is.

The breach cell is shared through `view.breachHolder`, and each shieldbearer decides for itself whether it may write its own id there. Two rules stand in the way of a newcomer. The first is that the recorded holder is alive and still of kind `SHIELDBEARER`. The second is that `nearerShieldbearer` finds some other raiding shieldbearer closer to the cell. Both rules ask only what the other mob is, and neither asks whether it can do the job.

The first rule goes wrong when a holder stops holding. When the goal stops, the present code sets `cell` and `holdView` to null but leaves `breachHolder` pointing at this mob. If the stop came from a knocked-down shield or from going berserk, the mob is still alive and still a shieldbearer, so everyone else is refused. The cell is empty and yet owned.

The same happens without any stop when the stance turns to the wall. On that change the goal only calls `enterWall`, so the mob walks off to its post with the claim still in its name and the old `cell` still in its own field. That leftover cell is also awkward in itself: if the wall ends quickly, the mob could probably go back to holding on the strength of a lookup made before it left.

The second rule goes wrong in the one place that does release the claim. When no full path to the cell exists, `hold` sets `breachHolder` to null and gives way, and the comment there says this leaves the cell to others. It does not, if the mob giving way is the nearest one. It is alive, raiding and closer, so `nearerShieldbearer` answers true for each shieldbearer further out, and they all decline in favour of a mob that has just declared it cannot get there.

An example with values: bearer A stands 3 blocks from the cell on the wrong side of a ledge, and bearer B stands 6 blocks away with a clear path. At tick 1000 A claims, finds a partial path, clears the claim and stands down until tick 1100, since `YIELD` is 100. Under the present lines B looks at tick 1010, sees A nearer and returns null, and gets the same answer at every later look. At 1100 A may claim again and fail again. B never holds the cell unless A moves away or dies, while the 600 ticks of `HOLD_TICKS` run down.

With the new lines B's look at 1010 still defers, but it records the raid in `deferFor` and the tick in `deferSince`. A look at 1030 gives 20, which is below `DEFER` at 40, so B waits. A look at 1050 gives 40, which is no longer below it, so B writes its own id. When A comes back at 1100 it meets a living holder with a usable shield and is turned away.

A second example covers the knocked-down shield. A holds, B is 6 blocks off, and A's shield goes down at tick 2000. Today `breachHolder` stays A, `WarriorKind.of` still says `SHIELDBEARER`, and B is refused. With the change A's goal releases the claim as it stops, and `shielded(m, now)` is false for A, so A does not count as nearer either. If no other able bearer is closer, B claims at its next look with no wait at all.

For the test of ability I use the existing static `shielded`, which already combines the kind, the shield state and berserk. It replaces the kind comparison in the holder check and in the `nearerShieldbearer` filter, so nothing that passed for the wrong kind gets in now. Other goals and the tests call `shielded` too, so I leave the method itself alone and only ask it about a different mob.

Standing down after a failed path is harder, because that stamp belongs to the other mob's own goal and nothing on the raid view that I know of carries it. I could search the other mob's goals for this one and read its state, but that ties one mob's decision to the internals of another. Dropping the nearer rule altogether is simpler still, but then whichever bearer happens to look first wins, and a distant one could take the cell from a mob standing next to it. A time limit on the courtesy keeps the preference and needs only state the waiting mob already owns.

The limit has to sit between two bounds. It should be long enough that a nearer bearer who is able gets at least one look at the cell, and lookups are probably about 20 ticks apart. It must also be shorter than `YIELD`, or the mob that gave way returns before anybody has replaced it. Forty ticks satisfies both, even if a look falls just short of the limit and the claim has to wait for the following one.

The limit also protects against losing the cell to a passing interruption. Releasing on every stop could look too eager, since a goal can be interrupted for a moment. But a former holder standing in the cell with its shield usable is still the nearest, so the others wait up to 40 ticks and it can claim again meanwhile. Only when it truly cannot hold does the cell pass on immediately.

The clock needs some care. It is keyed by the raid view, so a wait from one assault does not count in the next. It is cleared when a valid holder is seen, so the wait starts over when the cell next falls free, and cleared again on claiming. If two bearers wait for the same nearer one, their waits can end close together and the further of them may win. I accept that, because the cell being held matters more than which of them holds it.

Release goes into one helper, `releaseCell`, used by the stop, the turn to the wall and the unreachable path. It clears the id only when it is this mob's own, so a bearer that has been replaced cannot evict its successor. It also forgets `cell` and `holdView`, which means a return from the wall starts with a fresh lookup. In `hold` the method returns right after giving way, so nothing there reads `holdView` once it is null. The deadline is untouched: a takeover still keeps an end that has already been set.

Tests should pin down each way of losing the cell. One has a nearer bearer with no full path and a further one with a clear path, and expects the further one's id in `breachHolder` before the first has finished standing down. One knocks the holder's shield down and expects a second bearer to take over. One orders the holder to a wall and expects the claim to clear. A last one guards the old preference: with two able bearers, the nearer should get the cell, and `breachHoldEnd` should not move on a takeover. Any existing test that expects a claim to outlive the goal would have to be checked, though I know of none.

@@ -108,6 +108,12 @@
     /** How long a claimed breach hold lasts when the raid set no end. */
     public static final int HOLD_TICKS = 600;
 
+    /**
+     * How long an unclaimed breach cell is left to a nearer shieldbearer before this one takes it. Shorter
+     * than {@link #YIELD}, so a cell given up as unreachable changes hands before that mob is back.
+     */
+    public static final int DEFER = 40;
+
     /** The "never" value for the cooldown stamps, far enough below zero that ticks+cooldown cannot wrap. */
     private static final long LONG_AGO = Long.MIN_VALUE / 4;
 
@@ -141,6 +147,13 @@
     /** The assault the hold cell was claimed for. */
     @Nullable
     private RaidView holdView;
+    /**
+     * The raid in which this mob is leaving the unclaimed cell to a nearer shieldbearer, or {@code null}
+     * when it is not waiting for one, and the tick that wait began.
+     */
+    @Nullable
+    private RaidView deferFor;
+    private long deferSince;
     /** The raid the {@link #cellAt standing cell} was worked out against, the breach it was worked out FROM,
      *  and how many blocks were broken when it was. */
     @Nullable
@@ -245,8 +258,8 @@
         window = -1;
         ward = null;
         threat = null;
-        cell = null;
-        holdView = null;
+        // A mob that is no longer holding must not keep the others out of the cell.
+        releaseCell();
     }
 
     /**
@@ -328,6 +341,9 @@
             // again through guard() or rhythm().
             if (window >= 0) window = -1;
             if (mode == Mode.WALL) {
+                // The wall takes the mob away from the breach, so the cell is free for another
+                // shieldbearer.
+                releaseCell();
                 enterWall(now);
             }
         }
@@ -439,9 +455,7 @@
                 // ticks, leaving the cell to others.
                 if (path != null && !path.m_77403_()) {
                     // The cell cannot be reached from here: step aside.
-                    if (mob.m_20148_().equals(holdView.breachHolder)) {
-                        holdView.breachHolder = null;
-                    }
+                    releaseCell();
                     giveWay(now);
                     return;
                 }
@@ -681,10 +695,22 @@
     }
 
     /**
+     * Forgets the held cell and gives up the claim on it, if the claim is still this mob's own. The end of
+     * the hold stays as it was set.
+     */
+    private void releaseCell() {
+        if (holdView != null && mob.m_20148_().equals(holdView.breachHolder)) {
+            holdView.breachHolder = null;
+        }
+        cell = null;
+        holdView = null;
+    }
+
+    /**
      * The breach cell this shieldbearer holds, or {@code null}. The cell is claimed by the first
-     * shieldbearer to get it; another may not take it while the holder is a living shieldbearer or while a
-     * nearer raiding shieldbearer exists. A new claim starts a {@link #HOLD_TICKS} hold when the raid set
-     * no end.
+     * shieldbearer to get it; another may not take it while the holder is alive and {@link #shielded}. A
+     * nearer raiding shieldbearer that is {@link #shielded} has first refusal for {@link #DEFER} ticks. A
+     * new claim starts a {@link #HOLD_TICKS} hold when the raid set no end.
      */
     @Nullable
     private BlockPos holdCell(RaidView view, long now) {
@@ -705,15 +731,27 @@
         }
         UUID me = mob.m_20148_();
         if (!me.equals(view.breachHolder)) {
-            // The claim holds while its holder is alive and still a shieldbearer. A dead holder,
-            // or one that has changed kind, frees the cell.
+            // The claim holds while its holder is alive and can still raise its shield. A holder
+            // that is dead, has changed kind, has gone berserk or has had its shield knocked down
+            // frees the cell.
             if (view.breachHolder != null && sl.m_8791_(view.breachHolder) instanceof Mob holder
-                    && holder.m_6084_() && WarriorKind.of(holder) == WarriorKind.SHIELDBEARER) {
+                    && holder.m_6084_() && shielded(holder, now)) {
+                // The cell is taken, so any wait starts over when it next falls free.
+                deferFor = null;
                 return null;
             }
-            if (nearerShieldbearer(sl, view, at)) {
-                return null;
-            }
+            // A nearer shieldbearer goes first, but only for DEFER ticks. It may have given way
+            // because it cannot reach the cell, and then the cell would stay empty.
+            if (nearerShieldbearer(sl, view, at, now)) {
+                if (deferFor != view) {
+                    deferFor = view;
+                    deferSince = now;
+                }
+                if (now - deferSince < DEFER) {
+                    return null;
+                }
+            }
+            deferFor = null;
             view.breachHolder = me;
             // The end is set only by the first claim that finds none. A later takeover keeps the
             // existing deadline.
@@ -753,14 +791,18 @@
         return null;
     }
 
-    /** Whether another living, raiding (non-guard) shieldbearer of the same raid is nearer to the cell. */
-    private boolean nearerShieldbearer(ServerLevel sl, RaidView view, BlockPos at) {
+    /**
+     * Whether another living, raiding (non-guard) shieldbearer of the same raid is nearer to the cell and
+     * able to raise its shield.
+     */
+    private boolean nearerShieldbearer(ServerLevel sl, RaidView view, BlockPos at, long now) {
         Vec3 centre = Vec3.m_82539_(at);
         double mine = mob.m_20238_(centre);
         // Only shieldbearers within 24 blocks of the cell are compared. Ties with this mob's
-        // distance do not count as nearer.
+        // distance do not count as nearer, and neither does one whose shield is down or that is
+        // berserk, since it could not hold the cell.
         return !sl.m_6443_(Mob.class, new net.minecraft.world.phys.AABB(at).m_82400_(24), m -> {
-            if (m == mob || !m.m_6084_() || WarriorKind.of(m) != WarriorKind.SHIELDBEARER
+            if (m == mob || !m.m_6084_() || !shielded(m, now)
                     || m.m_20238_(centre) >= mine) {
                 return false;
             }
